Creating a PositionRunnable means passing the target as a plain Object and the kind as a bare number after the three values. Nothing checks that the number suits the target, so a wrong or misplaced one compiles and only fails once run() casts the target, far from the code that made the mistake. For each kind with a branch of its own, 0 to 3, callers should be able to create the runnable from a properly typed target, without supplying the number. The existing constructor, the kind numbers and what run() delivers must stay as they are.

The constructor accepts an Object, an int, two longs and another int, and stores them without looking at how they relate. The last int becomes kind, and run() switches on it and casts target to whatever type that branch expects. So the pairing of number and receiver type is a rule that lives only in the switch. A caller has to know it by heart, and the compiler has no means of helping.

Two mistakes are easy to make. The first is choosing the wrong number for a target. The second is subtler: value and kind are both ints, one on each side of the longs, so they can be swapped without a complaint. In either case the object is built normally and the trouble appears only when run() executes. Since this is a Runnable, that is probably later and on another thread, where the stack trace no longer leads back to the place that got it wrong.

Take a media3 audio dispatcher that should report 5, 10 and 20. The right call passes 5, 10L, 20L and then 3. If the ints are swapped, value is 3 and kind is 5. Five has no branch of its own, so by the class comment it reaches the second audio dispatcher type, and the cast should fail there with a ClassCastException. With a creation method that takes the media3 dispatcher itself, the caller writes the dispatcher, 5, 10L and 20L. The kind is always 3, value is always 5, and there is no second int left to confuse it with.

The wrong-number mistake goes the same way. A BandwidthListener passed with kind 0 compiles today, and run() then tries to cast it to cl. Once there is a method whose parameter is a cl, handing it a BandwidthListener is presumably a compile error, and the method that does take a BandwidthListener always yields kind 2. The branch that reads the collector then receives exactly the type it casts to.

I considered checking the target inside the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an exception is thrown for code that uses the constructor today. Splitting the class into one Runnable per receiver would be the cleanest typing, yet kind and target are public fields, and other code may read them. Static creation methods on the same class give the compile-time check while every resulting object keeps its present shape.

I prefer a distinct name for each receiver over one overloaded name. Overloads would make the choice depend on how the parameter types relate to each other, and a target that happened to fit two of them would be ambiguous. With separate names the receiver is also readable at the call site, which a trailing 0 or 2 never was.

The numbers themselves should get names too, because they would now appear twice: once where the runnable is created and once in the switch. If both places use the same constants, a method and its branch cannot drift apart. The constants can be private, since callers of the new methods never need them, and their values must stay 0, 1, 2 and 3 so that existing constructor calls select the same branches. As compile-time constants they are valid case labels.

The second audio dispatcher type stays with the constructor. It is selected by any value outside 0 to 3, so it has no single number that I could bind to it, and picking one would make a special value out of something that is currently open. That is one reason the constructor has to remain public, the other being the callers that probably use it already. I want a comment on it that states the cast risk plainly, and the class comment should say which way of creating the object suits which kind. One limit remains: first and second are both longs, so exchanging those two still compiles.

A test should create one runnable through each new method with distinct values such as 5, 10L and 20L, and assert that kind is 0, 1, 2 or 3 as appropriate, that target is the same instance, and that value, first and second hold what was passed. Distinct longs matter, because equal ones would hide a swap in the forwarding. It is also worth running one through run() with a recording media3 listener, and comparing it with the same runnable built by the constructor with kind 3: both should deliver 5, 10 and 20 in that order.

@@ -3,6 +3,10 @@
  * selects. The receiver is a cl callback, an fm via gm, an analytics collector reached through a
  * BandwidthListener, or one of two audio dispatcher types. Kinds 0 to 3 each have a branch, and
  * any other value reaches the second audio dispatcher type.
+ *
+ * Kinds 0 to 3 are best created through forCl, forFm, forAnalytics and forAudio, which take the
+ * receiver by its own type and set the matching kind. The second audio dispatcher type has no
+ * single kind value, so it is created through the constructor.
  */
 package app.dispatch2;
 
@@ -25,8 +29,17 @@
 import yads.gm;
 
 public final class PositionRunnable implements Runnable {
+    // Kinds with a branch of their own in run(). Each one fixes the type that target must have.
+    private static final int KIND_CL = 0;
+    private static final int KIND_FM = 1;
+    private static final int KIND_ANALYTICS = 2;
+    private static final int KIND_AUDIO = 3;
+
     public final int kind;
 
+    // Takes the target untyped and the kind last, after the three reported values. The two are not
+    // checked against each other here: a target of the wrong type for its kind only fails in run(),
+    // when it is cast.
     public PositionRunnable(Object obj, int i, long j, long j2, int i2) {
         this.kind = i2;
         this.target = obj;
@@ -40,17 +53,37 @@
     public final long first;
     public final long second;
 
+    // Reports to a cl, through its a method.
+    public static PositionRunnable forCl(cl target, int value, long first, long second) {
+        return new PositionRunnable(target, value, first, second, KIND_CL);
+    }
+
+    // Reports to an fm, which run() hands to gm together with the values.
+    public static PositionRunnable forFm(fm target, int value, long first, long second) {
+        return new PositionRunnable(target, value, first, second, KIND_FM);
+    }
+
+    // Reports to the analytics collector held by the given BandwidthListener.
+    public static PositionRunnable forAnalytics(BandwidthListener target, int value, long first, long second) {
+        return new PositionRunnable(target, value, first, second, KIND_ANALYTICS);
+    }
+
+    // Reports to the listener of a media3 audio dispatcher, as an audio underrun.
+    public static PositionRunnable forAudio(AudioRendererEventListener.EventDispatcher target, int value, long first, long second) {
+        return new PositionRunnable(target, value, first, second, KIND_AUDIO);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CL:
                 ((cl) target).a(this.value, this.first, this.second);
                 return;
-            case 1:
+            case KIND_FM:
                 gm.a((fm) target, this.value, this.first, this.second);
                 return;
-            case 2:
+            case KIND_ANALYTICS:
                 DefaultAnalyticsCollector collector = ((BandwidthListener) target).collector;
                 DefaultAnalyticsCollector.MediaPeriodQueueTracker tracker = collector.periodQueueTracker;
                 // Builds the event time from the last period in the tracker's queue, or from null
@@ -63,7 +96,7 @@
                 // same event time.
                 collector.sendEvent(eventTime, 1006, new androidx.media3.exoplayer.analytics.e(eventTime, this.value, first, second, 1));
                 return;
-            case 3:
+            case KIND_AUDIO:
                 AudioRendererEventListener audioRendererEventListener = ((AudioRendererEventListener.EventDispatcher) target).b;
                 String utilValue = Util.a;
                 // Passes the three values unchanged to onAudioUnderrun on the media3 dispatcher's
